When a test helper wait runs out after 10 seconds, the failure only says "timed out", so a stuck sign-in looks the same as any other stalled wait. Tests should be able to say what they were waiting for, and the sign-in helper should report its wait by name.

Today `await` spins the main looper until the supplied condition holds, and after 10000 ms it throws an `AssertionError` with the bare text "timed out". Many tests lean on it: they wait for dialogs, request results, log lines, payment commits and sign-in. When any of these stalls, the failure carries no hint of which wait it was. This is worst inside `signIn`. It is called from the setup of several tests, and its own wait on `done[0]` fails with the same anonymous message.

I want callers to be able to describe the wait, with that description showing in the failure text. The simplest shape is a second `await` that takes a description string before the condition. The existing single-argument `await` keeps its signature and passes null, so every current call such as `await(dialog::isShowing)` or `await(() -> !mResults.isEmpty())` compiles and behaves exactly as now. There is no ambiguity, because the two methods differ in arity. I considered putting a description inside the condition object, or making the timeout configurable as well. Neither is needed for the diagnostic gap, and a description string is the least intrusive fix.

A null description keeps the old message word for word. So a test that never reaches its condition through the one-argument form still fails with "timed out". A non-null description produces "timed out waiting for " followed by the description. `signIn` switches to the described form with "onAuthorized", which matches the callback it waits on. A stalled sign-in then fails with "timed out waiting for onAuthorized". Apart from these messages, the loop, the 10 s bound and the idle/yield steps stay the same.

The only change a caller can notice is that new failure text from `signIn`. The sign-in cancel and error paths still throw their own messages from the listener. A test that checks a never-true condition could pin both forms down: the bare call yields "timed out" and the described call names its subject. I leave that for a test of the helper itself, if one is ever wanted.

@@ -38,10 +38,18 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s).
+	 * @param description what is awaited, named in the failure message; null for none
+	 */
+	public static void await(String description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
@@ -70,6 +78,6 @@
 				throw new AssertionError("sign-in failed");
 			}
 		});
-		await(() -> done[0]);
+		await("onAuthorized", () -> done[0]);
 	}
 }
